The update dialog's click handling is more verbose than it needs to be. The OK and Cancel buttons each carry their own copy of the same logic: check the dialog is still showing, dismiss it, then report the choice. They differ only in the value reported. Each copy also casts a listener that already has that type, and the market button reaches the context through a needlessly qualified path. Keep one definition of "close and report" that both buttons share, so they cannot drift apart. Behaviour for every button must stay exactly as it is.

Right now the constructor wires three buttons with anonymous `View.OnClickListener` classes. The OK handler checks `dialog.isShowing()`, calls `dialog.dismiss()` and then `((SplashListener) listener).onUpdateResult(true)`. The Cancel handler has the same body, but reports `false`. The only meaningful difference between the two blocks is that boolean. Everything else is repeated, including the guard that keeps a second tap from reporting a second result after the dialog is gone.

That repetition is a maintenance risk. If someone later changes how a result is delivered, for example by adding something around the dismiss, they have to remember to do it twice. The explanatory comment about repeat taps also sits only on the OK copy, so the Cancel copy carries the same guard with no explanation.

The cast `(SplashListener) listener` is also pointless. The field `listener` is declared as `SplashActivity.SplashListener`, and the constructor parameter that shadows it inside the anonymous classes has the same type. The bare `SplashListener` import exists only to support those casts. Once they are gone it is unused, and the file refers to the type as `SplashActivity.SplashListener` everywhere else. So the cleanup also removes that import.

The market handler writes `UpdateDialog.this.context` three times. Inside the constructor, the parameter `context` is never reassigned, so it is effectively final and can be captured directly by the anonymous class. It is the very object assigned to the field. Plain `context` therefore resolves to the same instance and reads the way the rest of the constructor reads.

For the shared logic I plan a small private factory, `resultListener(boolean accepted)`. It returns an anonymous `View.OnClickListener` whose body is the existing guard, dismiss and report, using `accepted` as the reported value. OK gets `resultListener(true)` and Cancel gets `resultListener(false)`. The repeat-tap comment moves into the factory, so it now covers both buttons. I also considered one shared listener that branches on `v == btOK`, but that brings back a comparison and ties the handler to the button references. A factory parameterised by the result keeps each button's meaning visible where it is wired. I am staying with anonymous classes rather than lambdas because that is the style the whole file uses, and I don't want a language-level question to depend on a cleanup.

Field versus parameter matters for one detail. Inside the factory, `dialog` and `listener` are the fields, whereas the old anonymous classes captured the constructor parameter for `listener`. Both are assigned from the same argument at the top of the constructor, so the reported object is identical. `dialog` is a final field that is assigned before either listener is created, and it is read only at click time anyway.

Walking through an example: the dialog is shown and the user taps OK. Today `isShowing()` is true, so the dialog is dismissed and `onUpdateResult(true)` fires once. A second tap finds `isShowing()` false and does nothing. With the factory, the same tap runs the same three steps with `accepted` equal to true, and the second tap again does nothing. For Cancel, `onUpdateResult(false)` fires once under both versions. When `updateType` is 2, Cancel is still set to `View.GONE` before the listeners are attached, and a hidden button never fires, so the forced-update path is unchanged.

For the market button, suppose the package name is `com.example.app`. Today the URI becomes `market://details?id=com.example.app`, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called on the dialog's context. If no store handles it, the same Toast text appears. With plain `context`, the URI, the flag, the Toast text and the catch-and-print are all identical. Only the expression that reaches the context is shorter.

Nothing outside the file should notice. No public member changes: `view`, `dialog`, `context`, `listener`, the constructor signature and `show()` all stay as they are, and the new factory is private. Probably the splash screen is the only place that builds this dialog, and it keeps calling the same constructor with the same listener type.

A test should pin down four things. Clicking OK on a showing dialog reports true exactly once. Clicking Cancel reports false exactly once. A click after dismissal reports nothing further. With `updateType` 2 the Cancel button should stay gone. A robolectric-style check of the market button, asserting that the launched intent's data is `market://details?id=` followed by the package name, would confirm the context change did not alter the target.

@@ -17,7 +17,6 @@
 import com.nordetor.mjgzyytbx.R;
 import com.nordetor.mjgzyytbx.application.MainApp;
 import com.nordetor.mjgzyytbx.login.SplashActivity;
-import com.nordetor.mjgzyytbx.login.SplashActivity.SplashListener;
 
 public class UpdateDialog {
     public final View view;
@@ -63,17 +62,7 @@
         btCancel.setText("取消");
         btOK.setVisibility(View.VISIBLE);
 
-        btOK.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Reporting only while showing means a repeat tap after dismissal does not send a
-                // second result.
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                    ((SplashListener) listener).onUpdateResult(true);
-                }
-            }
-        });
+        btOK.setOnClickListener(resultListener(true));
 
         //从应用市场进行更新
         btMarket.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +70,7 @@
             public void onClick(View v) {
                 // Uses the running app's own package name, so the link targets this app's store
                 // page.
-                String appPkg = UpdateDialog.this.context.getPackageName();
+                String appPkg = context.getPackageName();
                 try {
                     Uri uri = Uri.parse("market://details?id=" + appPkg);
                     //Uri.parse是解析字符串返回一个Uri
@@ -89,28 +78,36 @@
                     // NEW_TASK is needed because context may not be an Activity, and starting an
                     // activity from a non-Activity context requires it.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    UpdateDialog.this.context.startActivity(intent);
+                    context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(UpdateDialog.this.context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(context, "您的手机没有安装Android应用市场", Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
             }
         });
 
-        btCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(dialog.isShowing()) {
-                    dialog.dismiss();
-                    ((SplashListener) listener).onUpdateResult(false);
-                }
-            }
-        });
+        btCancel.setOnClickListener(resultListener(false));
 
         TextView tvCompany = view.findViewById(R.id.tvCompany);
         tvCompany.setText("示例软件工作室");
         TextView tvCopyRight = view.findViewById(R.id.tvCopyright);
         tvCopyRight.setText("CopyRight© 2020-2023 ICP备00000000号");
+    }
+
+    // Shared by OK and Cancel: both close the dialog and report the choice, differing only in
+    // the value reported.
+    private View.OnClickListener resultListener(final boolean accepted) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reporting only while showing means a repeat tap after dismissal does not send a
+                // second result.
+                if(dialog.isShowing()) {
+                    dialog.dismiss();
+                    listener.onUpdateResult(accepted);
+                }
+            }
+        };
     }
 
     public void show() {
